The expert team list only works if its data arrives while the screen's view exists. A response delivered before the view is created crashes the fragment, and one already shown is lost when the view is torn down and built again, leaving an empty list. A newer response also throws the reader back to the first row. The fragment should accept a response at any time, show the latest one whenever it has a view, and keep the reader's place across new data and rebuilt views. Once its view is gone, it should release its list and message views.

Today showExpertTeam goes straight from the response to the widgets: it checks the team list and then calls setVisibility on recyclerView and noDataText. Those two fields are only filled by initViews, which runs from onCreateView. Nothing remembers the response itself. So the method assumes a live view at the moment of the call, and whatever it puts on screen lives exactly as long as that view does.

That assumption is weak because the caller works to a different clock. MatchSingalDetailsActivity creates the fragment itself, checks swipeRefreshLayout for null in some places, and then hands over a response. Those checks suggest the activity already expects to hold a fragment whose view is not there yet. The fragment probably sits in a set of tabs, where views are created late and thrown away when the user moves far enough, but I still have to check that in the activity.

Take a response with 12 teams handed over before onCreateView. The present condition is true, since 12 is greater than 0, and recyclerView.setVisibility then fails with a NullPointerException because the field is null. With the new lines the response goes into lastResponse, recyclerView is found to be null and the method returns. When onCreateView runs, initViews fills the fields and showTeams puts the 12 teams up at once.

Now take the same 12 teams with the reader at adapter position 7. If showExpertTeam runs again today, a new LinearLayoutManager and a new TeamPreviewAdapter are attached and the list begins again at position 0. With the new lines the old manager's state is saved first and given to the new one after setAdapter, so the list lays out from position 7 with the same offset. If the view is rebuilt instead, today's onCreateView fills nothing and the reader waits for another response; the new one shows the kept teams at the saved place. A pull to refresh usually starts from the top, so the position matters mainly when a response lands after the reader has scrolled on.

I considered having the activity hold the response and call again once the view is ready. That would make every caller follow the fragment's lifecycle, when the fragment is the only one that knows when its view comes and goes. Simply returning early on a null field would stop the crash but silently drop the data, which is worse for the reader than it looks. Keeping the response here solves both the early and the rebuilt case with one field.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of tracking a row and offset by hand. The manager already copes with being saved again before its restored state has been laid out, so two responses in quick succession do not lose the place. Reusing a single manager would not be enough, because setting a new adapter discards the rows it would anchor to. The place is a position and not a team, so if a newer response puts teams in at the front, the reader sees whatever now sits at that row.

There are a few edges to settle. If the new list has 5 teams and the saved position is 7, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is sensible. An empty or null team list still hides the list and shows the message; the old manager stays attached meanwhile, so a later response with teams returns to the earlier place. A null response with a view present still fails as it does now. On a fresh view there is nothing saved, and the restore is skipped.

The early return only works if recyclerView really means that a view exists, so onDestroyView saves the position and then clears recyclerView and noDataText. Both are public, so a caller that reads them after that point gets null where it used to get a dead widget; the activity's use that I know of goes through swipeRefreshLayout and showExpertTeam. I leave swipeRefreshLayout alone, because one isRefreshing call there may not be covered by its null check. The refresh listener is set by the activity, so whether it is attached again to a rebuilt view needs its own check.

Tests should pin down four things: a call before the view exists shows its teams once the view is created; destroying and recreating the view brings back the latest response; a second response keeps position 7 in a list long enough to scroll; and a shorter list falls back to the top without failing. A case with an empty list delivered early should end with the message visible. The kept response is held in memory only, so a newly constructed fragment starts empty as before.

@@ -1,12 +1,13 @@
 /*
  * lists team previews from a HomeResponse in a vertical list and requests a native ad and a timed
- * interstitial through AdManager when the view is created. onCreateView must run first, because
- * initViews is what fills recyclerView and noDataText. showExpertTeam uses both fields, and the
- * response, without null checks.
+ * interstitial through AdManager when the view is created. showExpertTeam may be called before the
+ * view exists: the last response is kept, shown once there is a view, and shown again when the view
+ * is rebuilt. A response handed over while there is a view must not be null.
  */
 package app.cricket.live.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
         AdManager.getInstance().showNative(getActivity(), view.findViewById(R.id.native_adplaceholder), AdManager.admobNative1Id, AdManager.fbNative1Id);
 
         initViews(view);
+        // a response that came before this view, or was shown in an earlier one, is shown now.
+        if (lastResponse != null) {
+            showTeams(lastResponse);
+        }
         // the close callback is empty, so closing the interstitial changes nothing on this screen;
         // the number and the comma-joined pair of placement keys go to AdManager unchanged.
         AdManager.getInstance().showInterstitialFor(getActivity(), new AdManager.AdCloseCallback() {
@@ -47,13 +52,46 @@
     public TeamPreviewAdapter teamAdapter;
     public TextView noDataText;
     public SwipeRefreshLayout swipeRefreshLayout;
+    // the latest response and the scroll state of the list; both outlive the view.
+    private HomeResponse lastResponse;
+    private Parcelable listPosition;
+
     public final void initViews(View view) {
         recyclerView = view.findViewById(R.id.rcTeamList);
         noDataText = view.findViewById(R.id.txtNoData);
         swipeRefreshLayout = view.findViewById(R.id.swipetoRefresh);
     }
 
+    /**
+     * shows the teams of the response, or keeps it for onCreateView when there is no view to fill.
+     */
     public void showExpertTeam(HomeResponse homeResponse) {
+        lastResponse = homeResponse;
+        if (recyclerView == null) {
+            return;
+        }
+        rememberListPosition();
+        showTeams(homeResponse);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // a null recyclerView is how showExpertTeam knows that there is no view.
+        recyclerView = null;
+        noDataText = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // a list that was never filled may have no layout manager; the earlier position then stands.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void showTeams(HomeResponse homeResponse) {
         // a null team list and an empty one both fall to the else branch; getTeamList is read
         // again for each use, so each read should return the same list.
         if (homeResponse.getTeamList() != null && homeResponse.getTeamList().size() > 0) {
@@ -65,6 +103,10 @@
             recyclerView.setLayoutManager(layoutManager);
             teamAdapter = new TeamPreviewAdapter(getActivity(), homeResponse.getTeamList());
             recyclerView.setAdapter(teamAdapter);
+            // the new layout manager starts at the top unless it is given the saved position.
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
